When a creator picks workgroups for a samples tile, the members of those workgroups are left out of the tile's users. Only user IDs typed in directly count, so a tile shared with workgroups alone reaches nobody.

The tile's users should be everyone entered directly plus every member of the selected workgroups. Each person should appear once, even if typed in and also a workgroup member, with directly entered users first. Stray spaces around an ID or workgroup name, or empty entries between semicolons, must not produce extra or bogus users. With neither filled in, the list stays empty.

The full-view parameters hold two things a creator can fill in to say who gets the tile: USER_IDS_ENTERED_BY_CREATOR and WORKGROUPS_ENTERED_BY_CREATOR. Only the first has any effect on getTileUsers. That method builds a set, asks getUsersNeedingTile for one string, splits it on semicolons and turns each entry into a UserId. The workgroup parameter never enters into it.

What makes this look like an oversight rather than a decision is that the lookup already exists. getUsersFromSelectedWorkgroup reads the workgroup parameter, splits it and passes the names to MetricUtil.getUserIdsFromWorkGroups together with the context. Its result is exactly what getTileUsers lacks, yet getTileUsers does not call it. So the cause is a missing connection between two pieces that are both present, and the right place to repair it is getTileUsers itself.

Take a creator who enters "u1;u2" as users and "lab" as workgroup, where lab has the members u2 and u3. Today the set receives u1 and u2 and the method returns two UserId objects, in whatever order a HashSet happens to give. The member u3 never gets the tile. With both sources merged, the set receives u1 and u2 first, then u2 again, which it drops, then u3, and the result is u1, u2, u3.

The worse case is a blank user parameter with "lab" selected. Today the blank check skips the only addAll, so the list is empty and the tile goes to no one, although the creator has clearly chosen an audience. After the fix the same input gives u2 and u3. If both parameters are blank, the result is an empty list before and after, and I want to keep it that way without asking for any workgroup membership at all.

The simplest repair would be one more addAll in getTileUsers, but getUsersFromSelectedWorkgroup returns null when no workgroup is selected, and addAll on null throws a NullPointerException. Every tile without workgroups would then break, which is worse than the present fault. I could test for null at the call, but the null carries no meaning beyond "no users", and an empty list says that directly. So I let both source methods return a list that is never null, and getTileUsers becomes two plain addAll calls.

Merging two sources also makes the exact text of an ID matter more than it does now. A creator may well type "u1; u2" with a space after the semicolon. Whether NString.splitBySemiColonToList already strips such spaces is something I would still have to check. If it does not, " u2" from the typed list and "u2" from the workgroup are two different strings, and the same person ends up in the result twice. The whole point of the set is one entry per person, so I trim every entry before it gets there.

The same goes for empty entries. A value such as "lab;;" or a trailing semicolon might yield an empty string, again depending on the splitter. An empty user ID would become a UserId for nobody, and an empty workgroup name would go into the lookup as if it were a group. I drop entries that are empty after trimming. For this test I compare the trimmed length rather than lean on NString.isBlank, because I do not need to know how that method treats a string made only of spaces.

Since both parameters are semicolon-separated strings read through the same getter, I put the reading, splitting and cleaning into one private method that takes the TileFullViewParameter. Otherwise the blank check and the split would stand in two places and could drift apart. The cleaning itself is a second small method, because the member IDs that come back from MetricUtil arrive as a list and need the same treatment as the typed ones. IDs stored with padding are quite possible, and they must match what the creator typed.

The cleaning method also accepts a null list and treats it as empty. I do not know that getUserIdsFromWorkGroups ever returns null, for example when no group matches. Up to now a null from it could do no harm to getTileUsers, because the result never got there. Now it could, and losing the directly entered users because a workgroup turned up nothing would be a poor trade for one short check.

For the set I move from HashSet to LinkedHashSet. Uniqueness is the same, but the order becomes the order of insertion: directly entered users as typed, then workgroup members as the lookup returns them. Nothing can rightly depend on the order HashSet gives today, since it promises none. With two sources a fixed order makes the result easier to read and lets a test compare whole lists. The import changes along with it.

I leave letter case alone. If "U1" is typed and the workgroup returns "u1", the result still holds both. Whether user IDs are case-sensitive in this application is not something these lines settle, and folding case on a guess could merge or alter IDs that are meant to differ. The trim is safe in a way that case folding is not, because a leading or trailing space is hardly ever part of a real ID or group name.

Membership is looked up each time getTileUsers runs, and nothing about it is stored. That seems right to me: a workgroup is a moving audience, and someone who joins it should be picked up the next time the tile's users are worked out. The cost is one lookup per call, and only when at least one workgroup is selected. An exception thrown by the lookup would now reach the caller of getTileUsers; the existing call site handles no checked exception, so only an unchecked one is possible, and I prefer that to silently returning a shorter audience.

The signature of getTileUsers stays as it is, so callers still receive a List of UserId. What they notice is the content: more users when workgroups are selected, a settled order, and IDs without surrounding spaces. The two source methods are private, so giving getUsersNeedingTile a list as its return type affects only this class. The description at the top says that tile users come from the user IDs in the full-view parameters; that stops being the whole truth, so it has to mention the workgroups, and the class comment is a good place to state the rule for the audience.

A test should pin down the merged case with an overlap, expecting u1, u2, u3 in that order from the first example. It should cover workgroups without typed users, typed users without workgroups, and both blank, where the result is empty and no membership lookup takes place. One more case should use " u1 ;;u2" together with a workgroup containing u1 and expect exactly u1 and u2. That last one guards the trimming, the dropped empty entry and the removal of duplicates at once.

@@ -3,8 +3,9 @@
  * calculation and full-view parameter strings into a SamplesParameters, and sends edits into that
  * object. The metric and the parameters are both cached on first use, so every setValue works on
  * the same parameters object. updateMetricSnapShot reports whether calculation values changed,
- * which decides whether data is collected again. Tile users come from the semicolon-separated user
- * IDs held in the full-view parameters.
+ * which decides whether data is collected again. Tile users come from two semicolon-separated
+ * full-view parameters: the user IDs entered by the creator, and the workgroups entered by the
+ * creator, which are replaced by their members.
  */
 package ingen.oasis.samples.awi.tile.samplestile.editor;
 
@@ -22,7 +23,7 @@
 import istad.chs.supervisor.CHSC_USERS;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 
 /**
  * Class to control the data coming from the Edit screen.
+ * <p>
+ * The creator can share the tile with single users, with whole workgroups, or with both. A user
+ * who is reached in more than one way still counts as one tile user.
  * 
  */
 public class ControlData extends BaseControlData{
@@ -108,13 +112,19 @@
       return metric;
     }
     
+    /**
+     * Collects everyone who is to receive the tile: the users entered by the creator, followed by the
+     * members of the workgroups entered by the creator.
+     * 
+     * @return One UserId for each distinct user, or an empty list if there are no users.
+     */
     @Override
     public List<UserId> getTileUsers() {
-        // The set removes repeated IDs, so "u1;u1;u2" gives two UserIds.
-        Set<String> allUsers = new HashSet<String>();
-        String users = getUsersNeedingTile();
-        if (!NString.isBlank(users))
-            allUsers.addAll(NString.splitBySemiColonToList(users));
+        // The set removes repeated IDs, so "u1;u1;u2" gives two UserIds, and so does "u1;u2" with a
+        // workgroup that contains u2. It keeps the order in which the IDs are added.
+        Set<String> allUsers = new LinkedHashSet<String>();
+        allUsers.addAll(getUsersNeedingTile());
+        allUsers.addAll(getUsersFromSelectedWorkgroup());
         List<UserId> userIds = new LinkedList<UserId>();
         for (String userId : allUsers)
             userIds.add(new UserId(userId));
@@ -122,22 +132,60 @@
         return userIds;
     }
 
-    private String getUsersNeedingTile() {
-        String users = getMetricParameters().getTileFullViewParameterValue(TileFullViewParameter.USER_IDS_ENTERED_BY_CREATOR.getValue());
-        return users;
-    }
-    
+    /**
+     * Reads the user IDs that the creator entered directly.
+     * 
+     * @return The entered user IDs, never null.
+     */
+    private List<String> getUsersNeedingTile() {
+        return getFullViewParameterEntries(TileFullViewParameter.USER_IDS_ENTERED_BY_CREATOR);
+    }
+    
+    /**
+     * Looks up the members of the workgroups that the creator entered. The lookup is done on every
+     * call, so a change in a workgroup's membership is picked up the next time.
+     * 
+     * @return The user IDs of the members, never null.
+     */
     private List<String> getUsersFromSelectedWorkgroup(){
-        // Workgroup names come from the full-view parameters, split on semicolons; returns null
-        // when blank.
-        String workgroups = getMetricParameters().getTileFullViewParameterValue(TileFullViewParameter.WORKGROUPS_ENTERED_BY_CREATOR.getValue());
-        if(!NString.isBlank(workgroups)){
-            List<String> selectedWorkgroups = NString.splitBySemiColonToList(workgroups);
-            return MetricUtil.getUserIdsFromWorkGroups(getContext(), selectedWorkgroups);
+        List<String> selectedWorkgroups = getFullViewParameterEntries(TileFullViewParameter.WORKGROUPS_ENTERED_BY_CREATOR);
+        // Without a selected workgroup there are no members to look up.
+        if(selectedWorkgroups.isEmpty())
+            return selectedWorkgroups;
+        return trimEntries(MetricUtil.getUserIdsFromWorkGroups(getContext(), selectedWorkgroups));
+    }
+    
+    /**
+     * Reads a semicolon-separated full-view parameter and splits it into its entries.
+     * 
+     * @param parameter The full-view parameter to read.
+     * @return The trimmed entries, or an empty list if the parameter is blank.
+     */
+    private List<String> getFullViewParameterEntries(TileFullViewParameter parameter){
+        String value = getMetricParameters().getTileFullViewParameterValue(parameter.getValue());
+        if(NString.isBlank(value))
+            return new LinkedList<String>();
+        return trimEntries(NString.splitBySemiColonToList(value));
+    }
+
+    /**
+     * Trims the entries and leaves out the empty ones, so that the same ID is written the same way
+     * whichever source it comes from.
+     * 
+     * @param entries The entries to trim; null counts as no entries.
+     * @return A new list with the trimmed entries in their original order.
+     */
+    private List<String> trimEntries(List<String> entries){
+        List<String> trimmedEntries = new LinkedList<String>();
+        if(entries == null)
+            return trimmedEntries;
+        for(String entry : entries){
+            if(entry != null && entry.trim().length() > 0)
+                trimmedEntries.add(entry.trim());
         }
-        return null;
-    }
-    
+        return trimmedEntries;
+    }
+
     // Checks the samples admin access right of the current user
     public boolean isSamplesAdmin() throws SQLException{
         CHSC_USERS user =  getContext().getUser();
